When an authorization server refuses a request, OAuth2 has it answer with a machine-readable error code and, optionally, a description and a URI. EElSimpleOAuth2ClientError has no place for any of these. Code that catches it cannot tell an expired grant from a misconfigured client without picking message text apart.

Let the exception carry those three values, with or without an underlying exception, and let handlers read each one separately. They should read as null when none were supplied. Existing ways of creating the exception, and their message texts, must stay as they are. Having the client supply the values is separate work.

EElSimpleOAuth2ClientError is currently a thin name over EObnoRixError. Its header says it adds no fields or methods, and the comment on the constructors says they all forward unchanged to the parent. That is enough for selecting OAuth2 failures in a catch clause, but it gives the handler nothing that is specific to OAuth2 once the exception is caught.

That matters because OAuth2 failures have a defined shape. RFC 6749 has the server return an error code such as invalid_grant or invalid_client, with an optional error_description and error_uri. The right reaction depends on the code: invalid_grant usually means sending the user through authorization again, while invalid_client means the setup is wrong and another login will not help. TElSimpleOAuth2Client throws this type with numbers such as 2563, 2564 and 2569 and a fixed text, and those numbers describe what the client noticed, not what the server answered.

Take the two-argument form with 2564 and "Authorization failed". Today both values go to the parent and the object holds nothing else of its own, so a refusal for invalid_grant and one for invalid_client look the same if they are raised that way. With the new five-argument form, passing 2564, "Authorization failed", "invalid_grant", "Refresh token expired" and null, the parent receives exactly the same number and text as before. In addition getOAuthError() returns "invalid_grant", getOAuthErrorDescription() returns "Refresh token expired" and getOAuthErrorURI() returns null.

One tempting alternative is to push the server's code through the existing info argument, since there is a constructor taking a message, an info string and a help context. I decide against it. What the parent does with info is its own affair, probably some merging into the message, and a handler would then be back to searching text. It would also let text chosen by a remote server flow into whatever formatting the parent applies. Keeping the three values in fields of this class leaves the message wholly under the control of the calling code, and a caller who wants to display the description can fetch it.

Setters would be the other route, and they would avoid new constructors. But an exception that is filled in after creation is easy to throw half complete, and anyone holding it could alter it later. Taking the values at construction and offering only getters fits how the rest of this type is used. The fields are not final, because the forwarding constructors never assign them; leaving them at their default of null is precisely the meaning I want for "no server answer supplied".

I add two constructors. The first mirrors the number-and-text form. The second mirrors the one taking an inner Exception, because a token endpoint normally reports its error with a 400 status, and the code that notices it may well already hold an exception from the HTTP layer. Dropping that exception in order to report the OAuth2 code would be a poor trade, so both can travel together. The second constructor hands the inner exception to the same parent overload that the existing form uses.

Overload resolution needs care in a class with this many constructors. The first new form is an int followed by four Strings, the second an int, a String, an Exception and three Strings. In both, the last argument and those just before it are Strings, and a literal null cannot stand for an int, so passing null for an absent description or URI selects the new constructors without a cast. I still want to compile the callers to confirm that every existing throw resolves as it does now.

The values are stored as they are passed. I do not check the code against a list, because extensions to OAuth2 register further codes and a server may send one that nobody here has thought of. Nor do I change its case, since the codes are case-sensitive. The getter comments say that decisions belong on the code, and that the description is only meant for people. The getter names carry the OAuth prefix so that they are unlikely to collide with an accessor in EObnoRixError; that still has to be checked by compiling.

Two comments become untrue and have to move with the code: the header's claim that there are no fields or methods, and the claim that every constructor forwards unchanged. One side effect is that new instance fields alter the default serialized form of the exception. The fields are plain Strings, so serialization keeps working, and it would only matter between processes running different versions, which is probably not a case anyone relies on.

A test should build the exception through the two-argument form and through the new five-argument form with the same number and text, and assert equal messages, null from all three getters on the first and the exact values on the second. A further case should pass an inner exception and compare the message and cause with those of the existing inner-exception form, so that the test pins parity without assuming how the parent treats either. One more with a null description and URI covers the common server that sends only a code.

@@ -1,8 +1,8 @@
 /*
  * Defines the OAuth2 client exception type as a direct subtype of EObnoRixError, so a catch of
- * EObnoRixError still receives it even though HTTPS client handlers do not. It adds no fields or
- * methods; its only behavior comes from the parent constructors it calls, and its static
- * initializer calls an empty helper.
+ * EObnoRixError still receives it even though HTTPS client handlers do not. Besides what the parent
+ * constructors set up, it can carry the error code, description and URI that an authorization
+ * server sends in an OAuth2 error response. Its static initializer calls an empty helper.
  */
 package obnorix.HTTPClient;
 
@@ -13,8 +13,14 @@
  * EElHTTPSClientError do not catch OAuth2 client failures.
  */
 public class EElSimpleOAuth2ClientError extends EObnoRixError {
+	// Values of the server's error response (RFC 6749, 4.1.2.1 and 5.2); null when not supplied.
+	private String oauthError;
+	private String oauthErrorDescription;
+	private String oauthErrorURI;
+
 	/**
-	 * All constructors forward unchanged to EObnoRixError.
+	 * All constructors forward unchanged to EObnoRixError, except that the values of a server's
+	 * error response, where a constructor takes them, are kept here and not passed on.
 	 */
 	public EElSimpleOAuth2ClientError(String Msg)  {
 		// Msg is passed as is; any processing of its text happens in EObnoRixError.
@@ -80,6 +86,17 @@
 		super(errorCode, info);
 	}
 
+	/**
+	 * Reports a refusal by the authorization server. The oauth values are stored as passed and do
+	 * not become part of the message; any of them may be null.
+	 */
+	public EElSimpleOAuth2ClientError(int errorCode, String message, String oauthError, String oauthErrorDescription, String oauthErrorURI) {
+		super(errorCode, message);
+		this.oauthError = oauthError;
+		this.oauthErrorDescription = oauthErrorDescription;
+		this.oauthErrorURI = oauthErrorURI;
+	}
+
 	public EElSimpleOAuth2ClientError(int errorCode, String message, String info, int helpContext) {
 		super(errorCode, message, info, helpContext);
 	}
@@ -117,11 +134,43 @@
 	}
 
 	/**
+	 * Same as above, for a server refusal that was noticed through another exception.
+	 */
+	public EElSimpleOAuth2ClientError(int errorCode, String message, Exception innerException, String oauthError, String oauthErrorDescription, String oauthErrorURI) {
+		super(errorCode, message, innerException);
+		this.oauthError = oauthError;
+		this.oauthErrorDescription = oauthErrorDescription;
+		this.oauthErrorURI = oauthErrorURI;
+	}
+
+	/**
 	 * The boolean flag is forwarded untouched; whatever it changes about the handling of info
 	 * happens in EObnoRixError.
 	 */
 	public EElSimpleOAuth2ClientError(int errorCode, String info, boolean isFormat) {
 		super(errorCode, info, isFormat);
+	}
+
+	/**
+	 * The server's error code, such as invalid_grant, or null if none was supplied. Codes are
+	 * case-sensitive; this is the value to base decisions on.
+	 */
+	public String getOAuthError() {
+		return oauthError;
+	}
+
+	/**
+	 * The server's error_description, or null. It is meant for people, not for comparisons.
+	 */
+	public String getOAuthErrorDescription() {
+		return oauthErrorDescription;
+	}
+
+	/**
+	 * The server's error_uri, or null.
+	 */
+	public String getOAuthErrorURI() {
+		return oauthErrorURI;
 	}
 
 	static {
